Setting a photo as wallpaper goes through a step that copies the photo out of the app's assets into the shared Pictures folder. That step is fragile. It can only read assets that were stored uncompressed in the package. An asset name without a dot crashes it. A failed copy leaves a half-written file behind. A non-wallpaper copy would get its extension doubled. The stream cleanup can also leave the output open.

The copy should work for any bundled photo. It should either produce a complete, correctly named file or report failure and leave nothing behind.

The wallpaper action on GINGERBREAD and later starts by calling copyAssetToPictures with the tapped position. That method turns the asset path into a Uri, takes its last path segment as the file name and derives an extension. It picks a unique destination under the Pictures subfolder and copies the asset there. It then sends a media-scan broadcast and returns the file Uri. setAsWallpaper treats a null result as failure and shows the failed_to_set_wallpaper toast. So every weakness in the copy step shows up to the user either as that toast or as a crash.

The first weakness is how the asset is opened. The copy goes through getAssets().openFd(assetPath), and the comment beside it already admits that openFd only works for assets stored uncompressed in the package. For any other asset it throws IOException, the method returns null, and the user is told the wallpaper could not be set, even though the photo is right there. The direct WallpaperManager fallback in the same class already reads assets with getAssets().open(assetPath), which works whether or not the entry is compressed. I want the copy to use that same call. copyAssetToFile then takes an InputStream instead of an AssetFileDescriptor. It is private and static and has one caller, so changing its signature affects nothing else. The AssetFileDescriptor import becomes unused and can go.

The second weakness is the name handling. The extension is computed as fileName.substring(fileName.lastIndexOf(".")) before anything checks fileName for null, and without checking that a dot exists at all. If the last segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, because only IOException is caught further down, so the activity crashes from a context-menu tap. The null and empty checks that follow come too late to help. The non-wallpaper branch has a second bug: when the name is valid, fileName keeps its full name, including its extension, and the extension is appended again by uniqueFilePath. So "sunset.jpg" would become "sunset.jpg.jpg". setAsWallpaper always passes canSetWallpaper, which is true at that point, so today only the wallpaper branch runs. But the method's contract is broken either way.

I split the name once, at its last dot. The base name is everything before the dot, or the whole name if there is no dot. The extension is taken from the dot onward only when something follows the dot; otherwise it defaults to ".jpg". An empty base name is treated as missing. After that the choice is simple: "wallpaper" for the wallpaper case, otherwise the base name, or "image" if there is none. This keeps the existing defaults, ".jpg" and "image", and the existing wallpaper naming.

Some examples. For an asset named "sunset.jpg" used as wallpaper, the current code yields extension ".jpg" and name "wallpaper", so uniqueFilePath builds "wallpaper.jpg". The new code gives exactly the same. For an asset named "sunset" with no dot, the current code throws in substring. The new code yields base "sunset", extension ".jpg", and for the wallpaper case "wallpaper.jpg". For a non-wallpaper copy of "sunset.jpg", the name goes from "sunset.jpg.jpg" to "sunset.jpg". For ".png", the base is empty and falls back, and the extension ".png" is kept.

I considered just wrapping the existing substring in a check for -1 and leaving the rest. That would stop the crash but keep the doubled extension and the unreachable null handling. Splitting once into base and extension fixes all three with less branching.

The third weakness is what happens after a failed copy. uniqueFilePath picks a name, and FileOutputStream creates that file before any bytes are written. If reading the asset fails partway, the IOException is caught, destFileUri becomes null, and the partial file stays on disk. That is a broken image in a public folder. Worse, because uniqueFilePath skips names that exist, every retry then lands on "wallpaper1.jpg", "wallpaper2.jpg" and so on. In the catch block I delete destFile if it exists before returning null. The scan broadcast is only sent on success, so the gallery never learns about the partial file.

The fourth weakness is in copyAssetToFile's cleanup. Its finally block closes the input and then the output inside one try. If closing the input throws, the output is never closed. For a BufferedOutputStream that means the last buffered bytes are never flushed and the file descriptor leaks. I close each stream in its own try. A failure closing the input is only logged, because by then everything has been read. A failure closing the output is still logged and rethrown, because that close is what flushes the tail of the file. Reporting it makes the caller treat a truncated copy as a failed one, and with the catch above, delete it. Rethrowing from finally can replace an earlier exception from the copy loop. Both are IOException, so the caller sees a failure either way, which is all it acts on. The javadoc gets updated to match.

Nothing else in setAsWallpaper needs to change. It still gets either a Uri to a complete file or null. The MediaStore lookup, the chooser and the direct WallpaperManager fallback are untouched. The comment about canSetWallpaper always being true, so the copy is always named "wallpaper", stays accurate. The share path never copies anything and is unaffected.

The existing Robolectric tests drive onContextItemSelected with the wallpaper group and onRequestPermissionsResult with code 2 and a granted result. Those calls keep compiling and keep ending in setAsWallpaper. The only behavioural differences are that copies which used to fail or crash now succeed, and that failures no longer leave files behind.

A test should pin down a few things. A wallpaper copy of an asset whose name has no dot produces "wallpaper.jpg" instead of throwing. A photo whose name has an extension still produces "wallpaper" plus that extension. When the copy cannot be completed, copyAssetToPictures returns null, setAsWallpaper shows the failure toast, and the Pictures subfolder holds no new file. A second failure should likewise leave no numbered file behind.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -283,22 +282,27 @@
             destFileUri = Uri.parse(assetPath);
             if(destFileUri != null) {
                 String fileName = destFileUri.getLastPathSegment();
-                // The extension keeps its leading dot, so it can be appended straight to a base
-                // name.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The name is split at its last dot into a base name and an extension that keeps
+                // its leading dot, so the extension can be appended straight to a base name. A
+                // name without a usable extension falls back to ".jpg", and a missing or empty
+                // base name to "image".
+                String baseName = null;
+                String extension = ".jpg";
+                if (fileName != null) {
+                    int dot = fileName.lastIndexOf('.');
+                    baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+                    if (dot >= 0 && dot < fileName.length() - 1)
+                        extension = fileName.substring(dot);
+                    if (baseName.length() == 0)
+                        baseName = null;
+                }
                 File destDir = null;
-                if (isWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        extension = ".jpg";
-                        fileName = "wallpaper";
-                    }
-                } else if (fileName == null || "".equals(fileName)) {
-                    extension = ".jpg";
+                if (isWallpaper)
+                    fileName = "wallpaper";
+                else if (baseName != null)
+                    fileName = baseName;
+                else
                     fileName = "image";
-                }
                 
                 // FROYO and later use the system's public Pictures directory; older builds
                 // assemble the same location by hand under external storage. Both end in the same
@@ -326,10 +330,10 @@
                         destFile = new File(destFileUri.getPath());
                     if(destFile != null) {
                         try {
-                            // AssetManager.openFd only works for assets stored uncompressed in the
-                            // package. Otherwise it throws IOException, and the method returns
-                            // null.
-                            copyAssetToFile(getResources().getAssets().openFd(assetPath), destFile);
+                            // AssetManager.open reads the asset whether or not it was stored
+                            // compressed in the package, unlike openFd. Any IOException makes the
+                            // method return null.
+                            copyAssetToFile(getResources().getAssets().open(assetPath), destFile);
                            
                             // Asks the media scanner to index the copy, so galleries show it and a
                             // later MediaStore query can find it.
@@ -338,6 +342,10 @@
                             return destFileUri;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A failed copy leaves no half-written file behind, so no gallery
+                            // picks it up and the next copy is not pushed to a numbered name.
+                            if(destFile.exists())
+                                destFile.delete();
                             destFileUri = null;
                         }  
                     }
@@ -351,15 +359,16 @@
     }
     
     /**
-     * Streams the asset into dest through an 8 KB buffer and closes both streams in finally. Any
-     * IOException is logged and rethrown, so the caller sees the failure.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor source, File dest) throws IOException {
+     * Streams the asset into dest through an 8 KB buffer and closes both streams in finally, each
+     * on its own. Any IOException while copying or closing the output is logged and rethrown, so
+     * the caller sees the failure; a failure closing the input is only logged.
+     */
+    private static void copyAssetToFile(InputStream source, File dest) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
             byte[] buffer = new byte[8192];
-            is = new BufferedInputStream(source.createInputStream());
+            is = new BufferedInputStream(source);
             os = new BufferedOutputStream(new FileOutputStream(dest));       
             int nBytes;
             while((nBytes = is.read(buffer)) != -1)
@@ -368,14 +377,22 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if(is != null)
+            // Closing the output flushes its last buffered bytes, so it is closed even when the
+            // input fails to close, and its own failure still reaches the caller.
+            if(is != null) {
+                try {
                     is.close();
-                if(os != null)
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(os != null) {
+                try {
                     os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
             }
         }
     }
